The signup branch does not report every way it can fail. If the visibility update is rejected, the task returns silently, so a screen waiting for the result never hears back. If login fails, the event carries the successful creation response instead of the login response, so a listener cannot tell what went wrong. A successful creation or settings call with an empty body crashes the worker thread with no event at all. Every failed step should post exactly one failure event carrying the response of the step that failed.

The default branch of `run()` chains four blocking calls: `createUnregisteredUser`, `ApiClient.login`, `updateUserSettings` and `getUserRoles`. Failures travel back to the UI only as `ObjectHolder` events on the default `EventBus`, with `TextWrapper(null)` as the success signal. `WhyNotRegisterActivity` builds this task with case 1, so the signup path is what that screen depends on. It is probably blocked on one of those two events.

Four gaps stand out. First, when `settingsResponse.isSuccessful()` is false, the inner `if` falls through to a bare `return`, and nothing is posted. The comment above that check even says so. The screen is left waiting with no outcome.

Second, when login fails, the code posts `new ObjectHolder(response)`. That `response` is the creation response, which by definition succeeded, so the listener gets a holder whose response reports success. The login result is never kept in a variable, so there is nothing better to post.

Third and fourth, both bodies are cast and dereferenced without a check. If creation succeeds with no body, `userBackend.email` throws a NullPointerException. If the settings call does the same, `CommentSaver.saveUser(null)` runs and then `user.getId()` throws. Only `IOException` is caught, so in both cases the worker thread dies and no event is posted.

My fix keeps the existing shape and only makes each failure exit post the right holder. I treat a successful response with a null body like a failed one. The creation body becomes null when the response is unsuccessful, and the branch continues only if it is non-null. The settings body gets the same treatment. The login result goes into `loginResponse` so that the login failure path can post it. The settings failure path posts `settingsResponse` before returning.

I considered widening the catch to `RuntimeException` to cover the null bodies. That would also swallow genuine bugs further down, such as in preference writes or sync startup, and report them as network failures with a null holder. Explicit null checks at the two places where a body is read are narrower and keep the existing "null holder means IOException" meaning intact. I also keep the `ObjectHolder` type and the `EventBus` channel, since listeners already subscribe to them.

Some examples. Creation returns 201 with a body and login returns 401. Today the event holds the 201 response; afterwards it holds the 401 response. Creation and login succeed and the settings update returns 500. Today nothing is posted and the user is not saved; afterwards an `ObjectHolder` with the 500 response is posted, and the user is still not saved. Creation returns 204 with no body. Today the thread dies on `userBackend.email`; afterwards an `ObjectHolder` with the 204 response is posted. The listener will see a successful code there, but the listener probably already treats any `ObjectHolder` as a failure, since it can also receive null. Those two listener assumptions still need checking: that it treats any holder as failure, and that it reads the response generically rather than expecting creation-specific fields.

The success path is unchanged: same calls, same order, same preferences and events. One consequence stays as before. After a settings failure the client may already hold a login session while `setCurrentUser` was never called, and a retry from the screen creates a new unregistered user, exactly as a retry after a login failure does today.

The header comment and the two inline comments about the failure paths need to match the new behaviour. Tests should pin down four things with a stubbed REST interface. A 401 login posts a holder with that 401 response. A failed settings update posts exactly one holder, with the settings response, and does not call `CommentSaver.saveUser`. A successful creation with a null body posts the creation response and never calls login. An `IOException` from any call still posts a holder with null.

@@ -3,8 +3,9 @@
  * a new pool with a single thread, which moves that work off the calling thread. Any other case
  * performs a blocking signup in a fixed order: create an unregistered user, log in with its email,
  * set its visibility to none, then save the user and roles, seed preferences, start sync and
- * analytics, and flag onboarding. Failures at creation, at login or in the network layer are
- * posted on the default EventBus as ObjectHolder events.
+ * analytics, and flag onboarding. Failures at creation, at login, at the visibility update or in
+ * the network layer are posted on the default EventBus as ObjectHolder events, each carrying the
+ * response of the step that failed.
  */
 package app.tasks;
 
@@ -76,16 +77,19 @@
                     // Every request in this branch is a synchronous execute(), so the branch must
                     // not run on the main thread.
                     Response response = ApiClient.getInstance().getRestInterface().createUnregisteredUser(new HashMap()).execute();
-                    if (response.isSuccessful()) {
-                        UserBackend userBackend = (UserBackend) response.body();
-                        if (ApiClient.login(userBackend.email, "").isSuccessful()) {
+                    UserBackend userBackend = response.isSuccessful() ? (UserBackend) response.body() : null;
+                    // A successful creation without a body cannot be logged in, so it is reported
+                    // like a failed creation.
+                    if (userBackend != null) {
+                        Response loginResponse = ApiClient.login(userBackend.email, "");
+                        if (loginResponse.isSuccessful()) {
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("visibility", "none");
                             Response settingsResponse = ApiClient.getInstance().getRestInterface().updateUserSettings(userBackend.getId(), jsonObject).execute();
-                            // A failed settings update returns without posting any event and
-                            // without saving the user.
-                            if (settingsResponse.isSuccessful()) {
-                                UserBackend user = (UserBackend) settingsResponse.body();
+                            UserBackend user = settingsResponse.isSuccessful() ? (UserBackend) settingsResponse.body() : null;
+                            // A failed settings update, or one without a body, posts the settings
+                            // response and does not save the user.
+                            if (user != null) {
                                 CommentSaver.saveUser(user);
                                 ApiClient.setCurrentUser(user);
                                 Response rolesResponse = ApiClient.getInstance().getRestInterface().getUserRoles(CoreApplication.getAppLanguage()).execute();
@@ -114,10 +118,11 @@
                                 OnboardingFlags.isNewUser = true;
                                 return;
                             }
+                            EventBus.getDefault().post(new ObjectHolder(settingsResponse));
                             return;
                         }
-                        // A failed login posts the creation response, not the login response.
-                        EventBus.getDefault().post(new ObjectHolder(response));
+                        // A failed login posts the login response, so listeners see why it failed.
+                        EventBus.getDefault().post(new ObjectHolder(loginResponse));
                         return;
                     }
                     EventBus.getDefault().post(new ObjectHolder(response));
